At the moment every feature this mod registers is always added to its biomes. A pack maker or server owner who wants, say, the small mushrooms without the giant ones has to drop the whole mod or override its data. There should be a launch-time way to keep chosen features out of world generation by their registry name. Their feature types should still register, so that data which names them keeps loading.

Today each entry in load() goes through the four-argument register. That method registers the feature type in BuiltInRegistries.FEATURE and then, with no condition, calls BiomeModifications.addFeature with the entry's biome predicate, stage and a placed feature key built from the same name. Once the mod loads, nothing can stop any of the four features from being placed. The only escape is to change the predicates in code or to override the placed features in data. Neither of those is a reasonable thing to ask of someone who only runs the mod.

The natural place for a switch is that same register method, because it is the single point every biome placement passes through. I will read a JVM system property, fungi_plus.disabledFeatures, once when the class initialises. It holds a comma separated list of registry names. The property is parsed into a set, and the four-argument register checks the set after it registers the feature type, returning early for a listed name. A system property needs nothing beyond the standard library and adds no config file or stored format. It is also read before biome modifications are applied, since load() is the first thing to touch the class. A proper config screen or file would bring in a dependency or parsing this small class has no business with.

I considered skipping the feature type registration as well, but that would be worse. The placed and configured features in the mod's data probably refer to fungi_plus:mycenainterrupta_giant and the others by feature id. If the type is missing, that data could fail to decode. So only the addFeature call is skipped. The two-argument register stays as it is, and so do its callers and their order.

Parsing should be forgiving. Entries are trimmed so that "a, b" works. Empty pieces from a trailing comma are dropped. If the property is unset, the result is an empty set, so behaviour is unchanged for everyone who does not opt in. A name that matches no entry is simply never looked up, which means a typo silently disables nothing. I will note that in the doc comment rather than add logging. I will also extend the header comment and the register javadoc so they no longer claim every feature is always attached to its biomes.

Two examples. With no property set, all four calls reach addFeature, exactly as now: the two mushroom patches at VEGETAL_DECORATION and the two giants at SURFACE_STRUCTURES. With -Dfungi_plus.disabledFeatures="mycenainterrupta_giant, mycenailluminans_giant", the set holds those two trimmed names. All four feature types are still registered, but only the two vegetation patches are added to their biomes, and the giants never generate in new chunks.

A test should pin down three things. The parsing: null, blank strings, surrounding spaces and trailing commas all behave as described. A listed name still ends up in BuiltInRegistries.FEATURE. And an unlisted name is still added to its biomes at its original stage. The set is fixed once the class initialises, so tests that vary the property need a fresh class loader or must cover the parsing separately.

@@ -5,10 +5,17 @@
  * predicate. Registration first adds the feature type, then asks Fabric's biome modification to
  * place a placed feature of the same id, which has to be defined in the mod's data for anything to
  * generate.
+ *
+ * Biome placement can be switched off per feature at launch through the fungi_plus.disabledFeatures
+ * system property, a comma separated list of registry names. Listed features keep their feature
+ * type registration but are not added to any biome.
  */
 package net.mcreator.fungiplus.init;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -27,6 +34,20 @@
 import net.minecraft.world.level.levelgen.feature.configurations.VegetationPatchConfiguration;
 
 public class FungiPlusModFeatures {
+	/**
+	 * For example -Dfungi_plus.disabledFeatures=mycenainterrupta_giant,mycenailluminans_giant keeps
+	 * both giant mushrooms out of world generation. Names matching no entry are ignored.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "fungi_plus.disabledFeatures";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
 	public static void load() {
 		register("mycena_interrupta_mushroom", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), MycenaInterruptaMushroomBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
 		register("mycena_illuminans_mushroom", new VegetationPatchFeature(VegetationPatchConfiguration.CODEC), MycenaIlluminansMushroomBlock.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
@@ -40,10 +61,16 @@
 	/**
 	 * One name drives both ids, so for example "mycena_interrupta_mushroom" yields the feature
 	 * fungi_plus:mycena_interrupta_mushroom and the placed feature key
-	 * fungi_plus:mycena_interrupta_mushroom.
+	 * fungi_plus:mycena_interrupta_mushroom. A name listed in the disabled features property is
+	 * still registered as a feature type but is not added to any biome.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		if (DISABLED_FEATURES.contains(registryname)) {
+			// The feature type stays registered so that data naming it still loads; it is only
+			// kept out of biomes.
+			return;
+		}
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("fungi_plus", registryname)));
 	}
 
